LswPortStatusViewModel sends requests that cannot do anything useful. Both the port status query and the port update go out even when objectId or objectType is blank, and the update goes out even when no interface has been chosen. The user then waits on the network for an answer that says nothing about the real mistake. Such calls should not reach the server. The subscriber should get an IllegalArgumentException through its normal error path, logged like other failures, with a message saying which input is unusable. Valid calls must behave as they do now.

Both request methods trust their arguments completely. getLswConfig hands objectId and objectType straight to apiService.getLswList, and updateLswInterface builds an LswInterfaceUpdateBean around targetList and passes the same two identifiers to apiService.updateLswInterface. Neither method checks that the identifiers contain any text, or that the list contains anything.

The empty list is the easiest case to reach. interfaceInfoSelected is documented as holding the selected ports in the type that updateLswInterface takes, and it is created by mutableListOf, so it is empty until something fills it. If a save is triggered before a port is selected, the call is legal Kotlin and a request is sent. Every other constructor argument in that request is null or false, so an update without interfaces has no content to apply.

Blank identifiers are the other case. Kotlin's String type rules out null but not "" or a run of spaces. The names suggest that the pair tells the server which object is meant, so a blank value in either of them probably ends in an HTTP error or in an answer for the wrong scope. How ApiService places the two values in the request still has to be checked, as does whether any caller deliberately passes a blank objectType. I expect none does, since the parameter would then carry no information.

Take getLswConfig("", "device") as an example. Under the present lines it calls apiService.getLswList("", "device"), and whatever comes back goes to the subscriber. Under the new lines describeTargetProblem returns "objectId is blank, so the request has no switch to address", getLswList is never called, and the subscriber's error callback receives an IllegalArgumentException with that text. With getLswConfig("42", "device") the helper returns null, and execution reaches the same apiService.getLswList line as before.

For the update, updateLswInterface("42", "device", emptyList()) today constructs LswInterfaceUpdateBean(null, null, null, false, null, [], false) and sends it. With the change it stops before the bean is constructed and fails with "targetList is empty, so there is no interface to update". A list with one or more entries passes the check untouched. I do not inspect the entries themselves, because what makes a single LswInterfaceInfoConfig valid is not this method's knowledge.

I considered calling require at the top of each method. That is shorter, but it throws at the call site, while callers of a method returning Single probably handle failures only in their subscribe error callback. A throw there could crash the screen over a missing selection. Returning Single.error keeps the contract that the code already has: failures arrive through the Single. Completing quietly is no option either, because a Single must deliver a value or an error, and I would have to invent a response bean that claims a success which never happened.

The refused Single goes through the same async() and doOnError { Timber.e(it) } steps as a real request. Whatever async() does about threads then applies equally to a refusal, so a subscriber that touches views in its error callback gets no different treatment. The log entry also appears at the same point as for a network failure, which is on subscription and not when the method is called. The checks themselves run at call time, which matches the update, where the request is also assembled from its arguments before the Single is returned.

The identifier check is shared by both methods, so I put it in one private helper that returns a message or null, and a second private helper turns a message into the failed Single. The second one is generic because the two methods return different response types. The identifiers are checked before the list, so a call with several faults reports objectId first, then objectType, then targetList. I use isBlank rather than isEmpty so that "  " is refused as well, but I do not trim: an identifier with real text is passed on exactly as it was given.

Public names, parameters and return types stay the same, so the binding field of type LswPortStatusViewModel, the ViewModelProvider lookup in LswInterfaceDetailsActivity and the factory's constructor call still compile. What a caller can notice is the new exception type for the three bad inputs. An error callback that assumes an HTTP exception should be checked for that. The header comment and the comment on interfaceInfoSelected should state the new rule, since they are where a reader learns what the requests send and what the list is for.

A test with a mocked ApiService should pin down that a blank objectId, a blank objectType and an empty targetList each produce an IllegalArgumentException and leave the service uncalled. It should also show that calling the method with bad input does not itself throw. A further case with valid arguments should verify that getLswList and updateLswInterface receive objectId and objectType unchanged. Because of async(), the test probably has to replace the RxJava schedulers to run synchronously.

@@ -3,7 +3,9 @@
  * the port list shown in a recycler, and observable fields bound to the port-edit form. Two
  * request methods wrap ApiService calls in Singles that log errors through Timber. The caller
  * subscribes to them and uses the results. The update call sends only the interface list passed to
- * it, with every other request value fixed.
+ * it, with every other request value fixed. A request with a blank objectId or objectType, and an
+ * update without any interface, are not sent: the returned Single fails with an
+ * IllegalArgumentException instead.
  */
 package com.huawei.enaas.network.mvvm.viewmodel.device
 
@@ -33,6 +35,8 @@
     /**
      * Selected ports in the configuration type that updateLswInterface takes as targetList.
      * interfaceSelectedList below holds a different type, LswInterfaceConfig.
+     * The list starts empty, and updateLswInterface refuses an empty list, so at least one port has
+     * to be selected before an update can be sent.
      */
     val interfaceInfoSelected = mutableListOf<LswInterfaceInfoConfig>()
     val deviceEsn = ObservableItemField<String>()
@@ -87,7 +91,15 @@
     ////////////////
     //获取端口状态
     ////////////////
+    /**
+     * Queries the port status of the switch given by objectId and objectType. If either of them is
+     * blank, nothing is sent and the Single fails with an IllegalArgumentException.
+     */
     fun getLswConfig(objectId: String, objectType: String): Single<LswInterfaceQueryResponseBean> {
+        val targetProblem = describeTargetProblem(objectId, objectType)
+        if (targetProblem != null) {
+            return rejectRequest(targetProblem)
+        }
         // Errors are logged and still passed on to the subscriber, because doOnError does not
         // consume them.
         return apiService.getLswList(objectId, objectType)
@@ -98,7 +110,21 @@
     ///////////
     //更新端口
     ///////////
+    /**
+     * Sends the configuration of the interfaces in targetList to the switch given by objectId and
+     * objectType. If either identifier is blank or targetList is empty, nothing is sent and the
+     * Single fails with an IllegalArgumentException.
+     */
     fun updateLswInterface(objectId: String, objectType: String, targetList: List<LswInterfaceInfoConfig>): Single<LswInterfaceUpdateResponseBean>{
+        val targetProblem = describeTargetProblem(objectId, objectType)
+        if (targetProblem != null) {
+            return rejectRequest(targetProblem)
+        }
+        // The interfaces are the only variable part of the body, so without them there is nothing
+        // the server could apply.
+        if (targetList.isEmpty()) {
+            return rejectRequest("targetList is empty, so there is no interface to update")
+        }
         // Every argument except targetList is fixed as null or false, so the body carries only the
         // chosen interfaces plus those fixed values.
         val request = LswInterfaceUpdateBean(null, null, null, false, null, targetList, false)
@@ -115,4 +141,25 @@
             .async()
             .doOnError { Timber.e(it) }
     }
+
+    /**
+     * Says why the identifiers cannot address a switch, or returns null when both are usable.
+     */
+    private fun describeTargetProblem(objectId: String, objectType: String): String? {
+        return when {
+            objectId.isBlank() -> "objectId is blank, so the request has no switch to address"
+            objectType.isBlank() -> "objectType is blank, so the request has no kind of object to address"
+            else -> null
+        }
+    }
+
+    /**
+     * Builds the result of a request that is refused before ApiService is called. It takes the same
+     * async and logging steps as a real request, so subscribers handle it like any other failure.
+     */
+    private fun <T : Any> rejectRequest(problem: String): Single<T> {
+        return Single.error<T>(IllegalArgumentException(problem))
+            .async()
+            .doOnError { Timber.e(it) }
+    }
 }
